An ad placement has no way to say which placement should be tried when it fails to load. Callers build a second placement by hand and tag it with a source such as "backup" or a channel-prefixed "_backup" form, but nothing ties the two together. Each loader then has to track the fallback order and recognise those tags itself. A placement should be able to carry an ordered chain of backups that a loader can walk, and report whether it is itself a fallback. A chain that loops back on itself must be refused, so walking it always ends.

Today the class is a flat holder. The constructor fixes adId, channel and renderType. The remaining string fields (source, desc, adModule, adModuleName) stay null until their setters are called. Every setter assigns its field and at most calls one of the static helpers, adWeight or adStamp. Those helpers ignore their arguments and return constants that are thrown away. Nothing links one placement to another.

The rest of the program already works with fallbacks, but only through the source string. The selector builds a fresh AdInfo and calls setSource("backup"), and the loader tags a model with setSource("csj_backup"). So a fallback exists as a second, free-standing object whose only mark is a naming convention. Whoever holds the primary must also hold the backup somewhere else and decide the order. Anyone who wants to know whether a placement is a fallback has to repeat the string comparison. That spreads one idea across several loaders and makes longer chains (primary, then backup, then a third try) awkward to express.

I want the placement itself to carry its successor. I'm adding one reference field, backup, of type AdInfo. With it, a chain is just a linked list of placements. A loader can ask for the whole ordered chain in one call instead of juggling separate variables. I'm keeping the existing source tagging as it is, because callers rely on it. On top of it I'm adding a read-only check, isBackupSource. It answers true when the source is exactly "backup" or ends with "_backup", which covers both forms the program uses today. It does not change how source is stored or set.

I considered a list field holding every backup directly on the primary. A single successor reference is simpler and composes better. A backup can have its own backup, and splicing a new fallback in the middle only means changing one link. The list the loaders want comes from walking the links in getFallbackChain. That method returns the placement itself first, then each backup in order, wrapped with Collections.unmodifiableList. The wrapper keeps a caller from mistaking the snapshot for something that edits the chain.

The real risk with links is a cycle. If a placement could end up reachable from its own backup, getFallbackChain would never return, and neither would any loader walking the links. So setBackup walks the proposed backup's chain before assigning. If it meets this object (compared by identity, not by adId) it throws IllegalArgumentException with the message "backup chain would loop back to adId " plus the current adId. The walk always ends because every existing link was admitted by the same check. The field is private, and setBackup and the new four-argument constructor are the only ways to set it. Passing null clears the backup and skips the loop entirely.

For example, take a = new AdInfo("slot1", "chanA", 0) and b = new AdInfo("slot2", "chanB", 1). Calling a.setBackup(b) succeeds, and a.getFallbackChain() gives [a, b] while b.getFallbackChain() gives [b]. If someone then calls b.setBackup(a), the walk starts at a, which is not b, and moves to a.backup, which is b. The call throws with "backup chain would loop back to adId slot2", and b keeps no backup. Calling a.setBackup(a) fails at the first step. Under the present code none of these calls exist, and a fallback for a is only a separate object tagged "backup".

For isBackupSource, a source of null gives false, "backup" gives true, "csj_backup" gives true, and "backup_x" gives false, since only the exact word or the suffix counts. Today a placement built by new AdInfo(slot, type, 0) has a null source, so it correctly reports false. The selector's fallback objects, after setSource("backup"), report true.

I'm also adding a constructor that takes a backup as a fourth argument. It delegates to the three-argument form and then calls setBackup, so the cycle check applies there too. A fresh object cannot be reachable from its argument unless the argument chain already contains it, which is impossible for a new instance, so in practice it never throws. The three-argument constructor stays untouched, including its adStamp call and its documentation. Every existing new AdInfo(...) call in the selector keeps compiling and behaving the same.

I'm adding hasBackup as a small readable test for loaders deciding whether to try again. I'm putting getBackup with the other getters, in the alphabetical order the file follows, and setBackup between setAdModuleName and setChannel. The new field sits after adModuleName with a comment in the same style as the others. I'm keeping the new setter free of the adWeight and adStamp calls, because they do nothing and a validating setter gains nothing from them.

The header comment at the top of the file says source, desc, adModule and adModuleName stay null until their setters run, and that each setter only assigns. Both statements become incomplete. Backup also starts null, and setBackup checks before assigning. I'm rewording it to include backup, to name setBackup as the exception, and to state the no-loop guarantee. The new methods use ArrayList, Collections and List, so the java.util imports join the existing java.io.Serializable import.

Serialization keeps working in the ordinary way. AdInfo is Serializable, so a backup reference is written along with the placement, and the whole chain travels together. The class has no explicit serialVersionUID, so its computed identity changes with any new member. That is probably harmless because placements look like in-memory request objects. A deserialized chain bypasses setBackup, but it can only contain what setBackup admitted when it was written.

A test should cover several things. It should check that a fresh placement has no backup and a chain of size one containing itself. It should check that a two- and a three-link chain come back in order. It should check that both a direct self-link and an indirect loop throw, and that the rejected setter leaves the previous backup in place. It should check that setBackup(null) clears a link, and that the returned chain cannot be modified. For isBackupSource it should check null, "backup", a prefixed "_backup" value and a near-miss such as "backup_x". It should also confirm that the three-argument constructor still leaves backup null.

@@ -1,11 +1,16 @@
 /*
  * Describes one ad placement as plain fields: the constructor fixes adId, channel and renderType,
- * and source, desc, adModule and adModuleName stay null until their setters run. The static
- * helpers return fixed values and setters discard them, so each setter only assigns.
+ * and source, desc, adModule, adModuleName and backup stay null until their setters run. The static
+ * helpers return fixed values and setters discard them, so each setter other than setBackup only
+ * assigns. A placement may name a backup placement to try when it fails to load; backups form a
+ * chain that setBackup keeps from ever looping back on itself.
  */
 package com.ads.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用广告信息类
@@ -23,6 +28,14 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Same as the three-argument form, then links the given backup through setBackup.
+     */
+    public AdInfo(String adId, String channel, int renderType, AdInfo backup) {
+        this(adId, channel, renderType);
+        setBackup(backup);
+    }
+
     private String source;  // 广告来源
     private String channel;   // 平台渠道
     private String desc; // 广告说明
@@ -30,6 +43,7 @@
     private String adId; // 广告位ID
     private String adModule; // 广告模块
     private String adModuleName; // 广告模块名称
+    private AdInfo backup; // 备用广告位
 
 
     public String getAdId() {
@@ -42,6 +56,10 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    public AdInfo getBackup() {
+        return backup;
     }
 
     public String getChannel() {
@@ -76,6 +94,19 @@
     }
 
     /**
+     * Names the placement to try when this one fails; null clears it. A backup whose own chain
+     * already leads back to this placement is refused, so walking the chain always ends.
+     */
+    public void setBackup(AdInfo backup) {
+        for (AdInfo node = backup; node != null; node = node.backup) {
+            if (node == this) {
+                throw new IllegalArgumentException("backup chain would loop back to adId " + adId);
+            }
+        }
+        this.backup = backup;
+    }
+
+    /**
      * Assigns only, with no helper call.
      */
     public void setChannel(String channel) {
@@ -97,6 +128,29 @@
         adStamp(0.08059500638191586, 1814643239);
     }
 
+    public boolean hasBackup() {
+        return backup != null;
+    }
+
+    /**
+     * Whether this placement was itself picked as a fallback, judged by its source: either
+     * exactly "backup" or a channel-prefixed form ending in "_backup".
+     */
+    public boolean isBackupSource() {
+        return source != null && (source.equals("backup") || source.endsWith("_backup"));
+    }
+
+    /**
+     * Lists this placement followed by each backup in order, for loaders that try them one by one.
+     */
+    public List<AdInfo> getFallbackChain() {
+        List<AdInfo> chain = new ArrayList<>();
+        for (AdInfo node = this; node != null; node = node.backup) {
+            chain.add(node);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     /**
      * Ignores both arguments and returns one fixed double.
      */
